The player tests only ever tap the second of two hand-made rows. Nothing checks that tapping any other position opens that row's own video. Nothing checks that a tap follows the list after it has been replaced. Nothing checks that a row coming from a real search reaches the player with its title.

A regression that opened the wrong item, for example an off-by-one or a stale list, could slip through while every test stays green. I want those three cases covered. The existing assertions must stay exactly as strict as they are.

Right now the only place a tap on the video list is exercised is the test for playing a video to its end. It fills the main activity's adapter with two hand-built VideoItem objects, "a1"/"First" and "b2"/"Second". It taps position 1, then checks that the player's intent carries "b2" and that its name view reads "Second". After that the test moves on to timing: the status stays empty right after the start, and the activity is finishing after five seconds of looper time.

That covers exactly one position in one fixed list.

The gap is easy to describe. If the list handling opened position index minus one, the only check would fail, so that case would be caught. If the player were always handed the last item, or the item at a cached position, the test would still pass, because position 1 is the last row. The same holds if the player read a stale copy of the list taken before setVideos ran.

Search results are never tapped at all. The search test stops at checking the row texts, so nothing shows that a row built from the server's response carries its data on into the player.

I want three new cases, and I want them to stay in the same style as the tests around them. The first taps every position of a three-row list and expects each row's own id and title. Three rows rather than two matter here. Position 1 is then a middle row, so "always the first" and "always the last" both fail somewhere. With the current two rows, tapping position 1 gives "b2" and "Second", which is also what an always-last bug would give. With three rows, tapping position 1 must give "b2" and "Second", while an always-last bug would give "c3" and "Third".

Each iteration launches a fresh main activity. The launch helper is probably safe to call repeatedly, since the what's-new test already calls it twice. A fresh screen per row means no started-activity bookkeeping from one tap can be mistaken for the next one's player.

The second case pins that a tap follows the current list. It fills the adapter with the two familiar rows. It then replaces them with a single "z9"/"Replacement" row and taps position 0. Today nothing says what that tap opens. After the change, the test requires "z9" and "Replacement" in the player, not "a1" and "First". This also fixes in a test that setVideos replaces the list rather than appending to it. The name says replace, and the rest of the app probably relies on that when a new search comes in.

The third case runs a search against the local SearchServer the same way the search test does: port 0, with the system property pointing the app at the server's root URL. It searches "ADELE hello", expects two rows as that test already does, and taps position 1. The player's name view must show the same text as that row's title view. It must also equal the literal "Adele - Hello (Karaoke Version)", the title the search test already expects for that row. Comparing against both the row's own view and the literal catches two things: a player that shows something the row never showed, and a row and player that agree on the wrong text. The test stops the server at the end; the search test also stops it, though before its last search.

I deliberately do not assert anything about the video id in the search case. The fixture's ids are not something the current tests state. Inventing one would make the test depend on data I have not pinned down. The hand-built lists are where id checks belong, because there the ids are chosen in the test itself.

Three tests now need to fill the adapter directly, so I am pulling the one-liner into a small varargs helper at the bottom of the class. It wraps the items in a new ArrayList, exactly as the existing code does with new ArrayList<>(Arrays.asList(...)), and hands that to main.adapter.setVideos.

The comment that explained this in the play test, "Fills the list directly, skipping the search; a null thumbnail is accepted", moves onto the helper, where it stays true. The play test calls the helper with the same two VideoItem constructions, down to the "1 day" and "2 day" time strings. None of its assertions change: it still taps position 1, still expects "b2" and "Second", and still checks the empty status and the five-second finish.

I considered parameterising the play test over both positions instead of adding a new test. That would tie the timing checks to every position and make a failure harder to read. A timing problem and a wrong-item problem would show up in the same test. Keeping the per-position test free of timing keeps each test about one thing.

I also considered calling play twice on one main activity rather than relaunching. The play helper probably reads the next started activity from the shadow. Two taps in a row on one screen might leave an ordering question I would rather not depend on, so relaunching is the safer choice.

Nothing else in the class moves. No new imports are needed: java.util.* already covers List, ArrayList and Arrays, VideoItem and SearchServer are already imported, and PlayerActivity is in the test's own package. The failure test, the time-ago test and the what's-new test are untouched. No existing assertion is loosened or removed.

The new tests pin down four things. Every position in a list of more than two opens its own row. A replaced list is what a later tap opens. A search result's title reaches the player unchanged. The original end-of-playback checks keep holding with the shared helper.

@@ -63,6 +63,21 @@
   }
 
   @Test
+  public void tappingASearchResultOpensThatVideo() throws Exception {
+    SearchServer server = new SearchServer(0);
+    System.setProperty("youtube.root.url", server.rootUrl());
+    MainActivity activity = launch();
+    List<View> rows = search(activity, "ADELE hello");
+    assertEquals(2, rows.size());
+    // The player names the tapped row, both as the row shows it and as the server sent it.
+    PlayerActivity player = play(activity, 1);
+    String name = text(player.getWindow().getDecorView(), R.id.videoNameTextView);
+    assertEquals(text(rows.get(1), R.id.titleTextView), name);
+    assertEquals("Adele - Hello (Karaoke Version)", name);
+    server.stop();
+  }
+
+  @Test
   public void timeAgoNamesTheLargestWholeUnit() {
     long now = System.currentTimeMillis();
     // 50 hours is 2 whole days, and 400 days is 1 whole year. A time 5 seconds ahead gives "0
@@ -75,9 +90,7 @@
   @Test
   public void tappedVideoPlaysToItsEnd() throws Exception {
     MainActivity main = launch();
-    // Fills the list directly, skipping the search; a null thumbnail is accepted.
-    main.adapter.setVideos(new ArrayList<>(Arrays.asList(new VideoItem("a1", null, "First", "c", "1 day"),
-        new VideoItem("b2", null, "Second", "c", "2 day"))));
+    fill(main, new VideoItem("a1", null, "First", "c", "1 day"), new VideoItem("b2", null, "Second", "c", "2 day"));
     PlayerActivity player = play(main, 1);
     assertEquals("b2", player.getIntent().getStringExtra("videoId"));
     assertEquals("Second", text(player.getWindow().getDecorView(), R.id.videoNameTextView));
@@ -88,6 +101,33 @@
     assertFalse(player.isFinishing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertTrue(player.isFinishing());
+  }
+
+  @Test
+  public void eachRowOpensItsOwnVideo() throws Exception {
+    // Three rows, so the middle one tells "always first" and "always last" apart.
+    String[] ids = {"a1", "b2", "c3"};
+    String[] titles = {"First", "Second", "Third"};
+    for (int i = 0; i < ids.length; i++) {
+      // A fresh list screen per row, so one tap's player cannot stand in for another's.
+      MainActivity main = launch();
+      fill(main, new VideoItem("a1", null, "First", "c", "1 day"), new VideoItem("b2", null, "Second", "c", "2 day"),
+          new VideoItem("c3", null, "Third", "c", "3 day"));
+      PlayerActivity player = play(main, i);
+      assertEquals(ids[i], player.getIntent().getStringExtra("videoId"));
+      assertEquals(titles[i], text(player.getWindow().getDecorView(), R.id.videoNameTextView));
+    }
+  }
+
+  @Test
+  public void tapOpensTheVideoOfTheCurrentList() throws Exception {
+    MainActivity main = launch();
+    fill(main, new VideoItem("a1", null, "First", "c", "1 day"), new VideoItem("b2", null, "Second", "c", "2 day"));
+    // Replacing the list changes what each position opens; nothing of the old list is kept.
+    fill(main, new VideoItem("z9", null, "Replacement", "c", "3 day"));
+    PlayerActivity player = play(main, 0);
+    assertEquals("z9", player.getIntent().getStringExtra("videoId"));
+    assertEquals("Replacement", text(player.getWindow().getDecorView(), R.id.videoNameTextView));
   }
 
   @Test
@@ -109,4 +149,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("", text(player.statusTextView, 0));
   }
+
+  // Fills the list directly, skipping the search; a null thumbnail is accepted.
+  private static void fill(MainActivity main, VideoItem... videos) {
+    main.adapter.setVideos(new ArrayList<>(Arrays.asList(videos)));
+  }
 }
